LoginFlowHandler decides by itself what follows a provider login: applying a recall token, signup, signin, guest registration, a channel link, or nothing beyond reporting the result. The code that starts the login is never told which of these was chosen, so it cannot show fitting progress text or tell an applied recall token from an ignored one. Let a caller optionally learn the chosen follow-up, once per login and before that follow-up starts. Callers that do not ask for this must compile unchanged and get the same results, in the same order, as today.

The handler picks a follow-up from values that only it combines: the provider type, the map returned by the provider, and the guest state of the user. The choice exists only as the branch that happens to run. The caller's sole channel back is `loginCallback`, and nothing passed to it names the branch.

The type 101 path shows the gap most clearly. A recall token is applied only when `recallToken` is not empty and `isGooglePlayGamesLogin` is true, yet the path ends with `loginCallback(result, null, null)` in both cases. A caller that wants to react to an applied token has nothing to go on. In the linking paths, the information would in any case be wanted before the work starts, because progress text is useless once the final result has arrived.

I add an optional last constructor parameter, `onStepSelected`, which takes a value of a nested enum `Step` and defaults to null. `User` builds the handler with eight positional arguments and invokes it at once with the result and the provider data. That call keeps compiling, and with a null observer every new notification is a no-op. `User` does not pass an observer yet, so wiring one through is a separate decision for whoever needs it.

I considered passing the step through `loginCallback` instead. That would change the `ChannelLinkCallback` type, which other code probably implements, and it would deliver the answer too late. Putting the step into the login environment is no better, because that value comes from the provider's map and the type 101 path reports null for it. A separate observer leaves the existing contract alone.

The simplest version would put one notification inside each branch of the linking chain. I prefer to compute the step first, in a `when` with the same conditions in the same order, then announce it, and let the chain branch on that value. This way the announced step and the executed step cannot drift apart when someone reorders or adds a condition. It also means `user.isGuest` is read before the observer runs, so an observer that touches the user cannot redirect the login. As today, `user.isGuest` is consulted only when neither the first-play flag nor provider type 1 matches.

For an example, take a successful login with provider type 1 and a map where `game_first_play_yn` is "Y". Under the present lines the first condition wins, a `SignupResultCallback` is built and `user.linkGameMember` is called, with no word to the caller about the choice. Under the new lines `step` is `Step.SIGNUP`, the observer receives it, and then the same callback is built and the same call is made. If the flag is "N" instead, the step is `Step.SIGNIN` and a `SigninResultCallback` is used, just as it is now.

For type 101, take a Google Play Games login whose recall token is "abc". The new `appliesRecallToken` is true, the observer gets `Step.RECALL_TOKEN`, and the token is then applied as before. With an empty token, or when `isGooglePlayGamesLogin` is false, the observer gets `Step.NONE` and the block is skipped. The recall condition does not look at whether the result succeeded, and I keep it that way, so `RECALL_TOKEN` says that a token is being applied and not that the login went well.

`Step.NONE` covers every login where the result is simply handed back. That includes an unsuccessful result for the other provider types, where `loginCallback(result, loginEnvironment, null)` still runs right after the notification. I did not add a separate value for failure, since the result itself already carries that and the enum should only describe follow-up work.

Two edge cases deserve attention. The `Auth.accessToken!!` check in the type 101 path still throws when no token is set, and it does so before any step is announced, so an observer hears nothing for that login. The observer also runs synchronously on the thread that invokes the handler. If it throws, the exception propagates and the follow-up does not start. I do not swallow that exception, because hiding a caller's bug here would make it harder to find.

A test should pin down that each login announces exactly one step and that the announcement precedes the follow-up or the final callback. It should cover the priority order: first play over type 1, type 1 over guest, and guest over the plain channel link. It should cover type 101 with a usable token, with an empty token and with a login that is not from Google Play Games. A last case should build the handler with only the eight original arguments and check that the callback receives the same values as before. The header comment and the comment beside the type 101 callback also need a mention of the observer, so that readers know where to find the distinction.

@@ -5,6 +5,9 @@
  * login environment. On success one path is picked in order: first game play, provider type 1,
  * guest user, or the default channel link. Each path wraps the login callback and environment in
  * its own callback.
+ *
+ * An optional onStepSelected observer is told which follow-up step was picked. It is called once
+ * per login, on the calling thread, before that step starts or the result is reported.
  */
 package com.fenvozo.auth
 
@@ -20,8 +23,30 @@
     private val agreementList: List<com.fenvozo.auth.termsofservice.TermsOfServiceData>,
     private val birthRef: String,
     private val nationRef: String,
-    private val emailVerifyTokenRef: String
+    private val emailVerifyTokenRef: String,
+    private val onStepSelected: ((Step) -> Unit)? = null
 ) : (Result, Map<String, String>) -> Unit {
+    /** The follow-up a provider login leads to. */
+    enum class Step {
+        /** Nothing follows; the login result is reported as it is. */
+        NONE,
+
+        /** A returned recall token is applied to the current access token. */
+        RECALL_TOKEN,
+
+        /** The first game play is linked as a new game member. */
+        SIGNUP,
+
+        /** A provider type 1 login is linked as a game member. */
+        SIGNIN,
+
+        /** The guest user is registered as a member. */
+        GUEST_REGISTER,
+
+        /** The provider is linked to the game channel of a non-guest user. */
+        CHANNEL_LINK
+    }
+
     override fun invoke(result: Result, map: Map<String, String>) {
             // Type 101 skips all linking, and a missing recall_token becomes empty so the check
             // below fails.
@@ -31,7 +56,10 @@
                 // Auth.accessToken must be set here, or the double-bang throws.
                 val isGooglePlayGamesLogin = Auth.accessToken!!.isGooglePlayGamesLogin
 
-                if (recallToken.isNotEmpty() && isGooglePlayGamesLogin) {
+                val appliesRecallToken = recallToken.isNotEmpty() && isGooglePlayGamesLogin
+                onStepSelected?.invoke(if (appliesRecallToken) Step.RECALL_TOKEN else Step.NONE)
+
+                if (appliesRecallToken) {
                     // The listener gets the current token's JSON with the new recall token added.
                     val tokenJson = Auth.accessToken!!.toJSONObject()
                     tokenJson.putIgnoreException("recall_token", recallToken)
@@ -42,7 +70,7 @@
                 }
 
                 // The original result is reported with no environment, whether or not a token was
-                // applied.
+                // applied. Only onStepSelected tells the two cases apart.
                 loginCallback(result, null, null)
                 return
             }
@@ -53,6 +81,7 @@
             val loginEnvironment = tempLoginEnvironment
 
             if (!result.isSuccessful) {
+                onStepSelected?.invoke(Step.NONE)
                 loginCallback(result, loginEnvironment, null)
                 return
             }
@@ -61,13 +90,25 @@
             val providerType = provider.providerType
 
             // A first-play flag of exactly "Y" wins over the provider type and guest checks.
-            if (map.containsKey("game_first_play_yn") && map["game_first_play_yn"] == "Y") {
+            val isFirstPlay =
+                map.containsKey("game_first_play_yn") && map["game_first_play_yn"] == "Y"
+            val step = when {
+                isFirstPlay -> Step.SIGNUP
+                providerType == 1 -> Step.SIGNIN
+                user.isGuest -> Step.GUEST_REGISTER
+                else -> Step.CHANNEL_LINK
+            }
+
+            // The branches below use the same value, so the announced step is the one that runs.
+            onStepSelected?.invoke(step)
+
+            if (step == Step.SIGNUP) {
                 val linkCallback = SignupResultCallback(loginCallback, loginEnvironment)
                 user.linkGameMember(context, provider, map, linkCallback)
-            } else if (provider.providerType == 1) {
+            } else if (step == Step.SIGNIN) {
                 val linkCallback = SigninResultCallback(loginCallback, loginEnvironment)
                 user.linkGameMember(context, provider, map, linkCallback)
-            } else if (user.isGuest) {
+            } else if (step == Step.GUEST_REGISTER) {
                 val tempMap = map.toMutableMap()
                 // The flag goes only on the copy sent to registration; the map given to
                 // RegisterLinkCallback does not have it.
